The vertical separator for horizontal lists always sits at the right edge of an item, even when the list runs from right to left. In a right-to-left locale, or with a reversed layout manager, the first separator ends up at the outer edge of the list, and the last two items touch with nothing between them. Please add an opt-in setting that makes the separator and its reserved gap follow the direction in which the items actually run. It must be off by default, and existing ways of creating the decoration must keep working with unchanged results.

The decoration does two jobs that must agree. getItemOffsets reserves space beside an item, and onDraw paints the drawable into that space. Both have the right side built in: the offsets put divider.intrinsicWidth into the right slot of outRect, and the drawing code starts from bounds.right and subtracts drawable.intrinsicWidth. That is correct only while the next item lies to the right of the current one.

When items run from right to left, the next item lies to the left, so the reserved gap is on the wrong side. Take three items, each 100 pixels wide, in a list 1000 pixels wide, with a drawable 2 pixels wide, the default skip counts and no padding or margins. Item 0 takes the decorated range 898 to 1000, and its separator is painted from 998 to 1000, against the outer edge. Item 1 takes 796 to 898, with its separator from 896 to 898. Item 2 is the last one, so it gets no gap. Its view spans 696 to 796 and touches item 1 at 796.

With the side mirrored, the same list comes out right. Item 0 still has the decorated range 898 to 1000, but its view now spans 900 to 1000 and the separator is painted from 898 to 900. Item 1 has its separator from 796 to 798, which is exactly between it and item 2. The outer edge is clean, and both boundaries between items have a separator.

The skip counts do not need a mirrored version. They mean the first and last items in list order, and the loop in onDraw runs from skipFirstDividers until childCount - skipLastDividers over the attached children. A LinearLayoutManager keeps its children in adapter order even when it lays them out in reverse, so index 0 is still the earliest attached item. The existing difference between child indices and adapter positions is a separate matter, and I leave it alone.

Another approach would be to keep the gap on the right and shift the skipping by one item instead, so that item 0 is skipped and the last one is not. A caller can already approximate that with skipFirstDividers = 1 and skipLastDividers = 0. However, the caller would then have to know the direction when the decoration is created, and the two parameters would change meaning between locales. Moving the gap to the side where the next item lies keeps their meaning stable.

The direction depends on two inputs. The layoutDirection of the RecyclerView is one, and reverseLayout on the layout manager is the other. For a horizontal LinearLayoutManager these cancel out: a reversed list in a right-to-left locale runs from left to right again. So the test is whether the two values differ, not whether either one is true. For a layout manager that is not a LinearLayoutManager, I treat the list as not reversed and rely on layoutDirection alone. I put this decision in one private helper that both overrides call, because a gap on one side and a separator on the other would be worse than the present behaviour.

The behaviour has to be opt-in. A screen that already runs in a right-to-left locale gets right-hand separators today, and its appearance should not change unless its author asks for it. CameraActivity creates the decoration with only a context, so it takes the default of false and keeps the right-hand arithmetic: a first item with bounds 0 to 102 still has its separator from 100 to 102.

I make the option a last constructor parameter with a default, next to the two skip counts, because it is fixed configuration of the same sort. Kotlin calls with fewer arguments compile as before. Adding a parameter would otherwise remove the three-argument constructor that Java code can call, so I also mark the constructor with @JvmOverloads. That keeps the three-argument form available and costs nothing in the class body.

Changing direction while the list is on screen needs some care. RecyclerView caches item offsets, so flipping reverseLayout at run time can probably leave old gaps in place while onDraw already uses the new side. The decoration cannot easily detect such a change itself, so the parameter's documentation tells the caller to use invalidateItemDecorations() in that case. The comments that state the right side as a fact also have to change, because they are no longer true for every setup.

Tests should pin down the four combinations of layoutDirection and reverseLayout with the option on: the gap is on the left exactly when one of the two is reversed. With the option off, every combination should give a right-hand gap. A drawing test should check that the separator bounds fall inside the reserved gap on both sides, including for a child with a non-zero translationX, since that shift is added to whichever edge is used.

@@ -7,6 +7,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import jp.altarex.android.library.camera.R
@@ -18,11 +19,14 @@
  * @param context Context
  * @param skipFirstDividers 先頭からセパレータを描写しない件数
  * @param skipLastDividers 最後からセパレータを描写しない件数
+ * @param followLayoutDirection trueの場合、項目が右から左へ並ぶリストではセパレータを項目の左側に配置する。
+ * 表示中に並び方向を変更した場合は、RecyclerView.invalidateItemDecorations()を呼び出すこと
  */
-class VerticalDividerItemDecoration(
+class VerticalDividerItemDecoration @JvmOverloads constructor(
     context: Context,
     private val skipFirstDividers: Int = 0,
-    private val skipLastDividers: Int = 1
+    private val skipLastDividers: Int = 1,
+    private val followLayoutDirection: Boolean = false
 ): RecyclerView.ItemDecoration() {
     private val bounds = Rect()
     private var divider: Drawable? = ContextCompat.getDrawable(context, R.drawable.altarex_camera_horizontal_divider)
@@ -31,8 +35,9 @@
         get() = divider
 
     /**
-     * Reserves intrinsicWidth on the right of each item. No space is reserved when the drawable
-     * failed to load.
+     * Reserves intrinsicWidth on the right of each item, or on the left when followLayoutDirection
+     * is set and the items run from right to left. No space is reserved when the drawable failed
+     * to load.
      */
     override fun getItemOffsets(
         outRect: Rect,
@@ -59,7 +64,12 @@
             outRect.setEmpty()
             return
         }
-        outRect.set(0, 0, divider.intrinsicWidth, 0)
+        // The gap goes on the side where the next item is.
+        if (isRightToLeft(parent)) {
+            outRect.set(divider.intrinsicWidth, 0, 0, 0)
+        } else {
+            outRect.set(0, 0, divider.intrinsicWidth, 0)
+        }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -85,6 +95,7 @@
             bottom = parent.height
         }
 
+        val rightToLeft = isRightToLeft(parent)
         val childCount = parent.childCount
         // These are indices of attached child views, whereas getItemOffsets counts adapter
         // positions.
@@ -93,13 +104,37 @@
             parent.getDecoratedBoundsWithMargins(child, bounds)
 
             // Adding translationX lets the divider follow items that are moving or animating. It
-            // fills the reserved gap at the item's right edge.
-            val right = bounds.right + child.translationX.roundToInt()
-            val left = right - drawable.intrinsicWidth
+            // fills the gap that getItemOffsets reserved at the item's right or left edge.
+            val translationX = child.translationX.roundToInt()
+            val left: Int
+            val right: Int
+            if (rightToLeft) {
+                left = bounds.left + translationX
+                right = left + drawable.intrinsicWidth
+            } else {
+                right = bounds.right + translationX
+                left = right - drawable.intrinsicWidth
+            }
 
             drawable.setBounds(left, top, right, bottom)
             drawable.draw(canvas)
         }
         canvas.restore()
     }
+
+    /**
+     * Whether the next item lies to the left of the current one. Always false unless
+     * followLayoutDirection is set. getItemOffsets and onDraw must both use this, so that the
+     * divider is drawn into the reserved gap.
+     */
+    private fun isRightToLeft(parent: RecyclerView): Boolean {
+        if (!followLayoutDirection) {
+            return false
+        }
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Other layout managers are treated as not reversed.
+        val isReversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        // A reversed list in an RTL layout runs from left to right again.
+        return isRtl != isReversed
+    }
 }
